Forwarded notifications are meant to reach the dialog model only while the dialog is idle and no summary info is playing. Today that is decided half a second before the handover, partly from a summary state read at the last start, and is not checked at all when a summary finishes. A notification can therefore land in the middle of a conversation or summary. The service also stops before the handover, so it cannot wait again, and a start request still on its way can be dropped. Entries should be handed over only when both conditions hold at that moment, otherwise kept for the next opportunity, and no start request should be lost.

The service has one rule to keep: an entry goes to the dialog model when the dialog context is DIALOG_CONTEXT_DONE and no summary is in progress. The present code tests that rule at one moment and acts on it at another. addNotifyItems does not hand anything over itself; it posts a Runnable to the main looper with a delay of 500 milliseconds, and that Runnable drains mForwardInfoList without looking at any state.

Every call to addNotifyItems is also followed immediately by stopSelf. So by the time the Runnable fires, the service has normally been through onDestroy, where it leaves the event bus. Even if the Runnable noticed that the dialog had become busy, nobody would be left to hear the next DIALOG_STATE_CHANGED. The early stop and the missing check are one problem, and I have to solve them together.

Take a start with NOTIFY_ID 5 while the dialog is done and no summary runs. Under the present lines the drain is posted and the service stops. If the user begins speaking 200 milliseconds later, the Runnable still calls addNotifyItem with id 5 at 500 milliseconds, in the middle of the conversation. With the new lines the task finds that isReadyToDeliver returns false, leaves the entry queued and returns. When the dialog is done again, the state change posts another delivery, and id 5 goes out half a second after that if things are still quiet.

The summary side has its own weakness. mDuringSummaryInfo is filled from NotificationService.isDuringSummaryInfo() on each start command and never refreshed by an event. If a start arrives during a conversation with no summary running, the field is false. Should a summary begin before the dialog context becomes done, the DIALOG_STATE_CHANGED handler still sees false and flushes into the summary. Asking NotificationService at the time of the decision removes that stale answer, and then the field has no purpose left.

The SUMMARY_INFO_FINISHED handler is looser still: it flushes without consulting the dialog context at all. I keep it posting a delivery unconditionally, because the check now happens when the delivery runs. This does change something noticeable: if the dialog is busy when a summary ends, the entries now wait for the dialog to finish instead of going out 500 milliseconds later. That is the rule the service states for itself, so I consider it the intended outcome.

I prefer not to test isDuringSummaryInfo inside the SUMMARY_INFO_FINISHED handler. I don't know whether NotificationService clears its flag before or after the event is published, and an early test could reject the very event that says the summary is over. The half second probably covers that ordering, but it should be checked against NotificationService: if the flag could stay true much longer, the entries would wait for the next dialog change.

Removing the delay and delivering synchronously would close the window too, but it would change the timing for every notification, and the pause after the dialog goes idle is probably deliberate. Re-posting in a loop until the state is right is another option, yet the service already receives the two events that matter, so polling would only add wakeups. Keeping the delay and checking again at its end is the smallest change that makes the rule true.

For this to work the stop has to move to the end of a successful delivery. An entry that cannot go out keeps the service alive and subscribed, which is already how it behaves when a start arrives during a conversation. The visible cost is that the service lives about half a second longer in the ordinary case, and longer when the handover is put off.

The form of the stop matters as well. A bare stopSelf ends the service even if another start request has been issued but not yet delivered to onStartCommand, and that request's notification goes with it. NotificationUtil builds intents for this service, so starts close together are plausible. Suppose start 1 has been processed and start 2 is on its way when the stop is requested: today the service is stopped and start 2 can vanish. If I remember the latest start id and call stopSelf(mLastStartId), the platform ignores the stop for id 1 because a newer start exists, and start 2 is queued normally.

Staying alive during the delay means more events can arrive while a delivery is pending. Several state changes would each post a task, and although the extra ones would find an empty queue, I would rather have one outstanding at a time. A mDeliveryPosted flag does that. I choose it over cancelling and re-posting because a steady stream of starts could otherwise keep pushing the first entry back. Entries queued while a delivery is pending go out with it, as the current description of addNotifyItems already promises.

addNotifyItems is synchronized today, which suggests it may be called away from the main thread, so the flag is set there and cleared under the same lock. I do not hold the lock while calling into the dialog model, since that call may well publish events that come back here, possibly on another thread. For the same reason each entry is taken off the queue before it is passed on, so a re-entrant pass can't send it twice. Once the drain has begun it empties the whole queue in order, as it does now, without testing again between entries.

There is one case where waiting would be wrong. If something outside stops the service while a delivery is pending, onDestroy unregisters from the bus and no event can trigger another attempt. Today a posted flush survives destruction and still runs. I preserve that with mDestroyed: a delivery that runs after onDestroy hands its entries over whatever the state, because the alternative is to lose them silently. Entries that are merely queued at that point, with nothing posted, are lost now and remain so.

The id 0 rule is untouched: such a start never requests a delivery on its own, and its entry goes out with whichever delivery comes next. addNotifyItems keeps its name, signature and 500 millisecond delay. A caller other than the service's own handlers would notice that it now respects the dialog and summary state and that the service stops afterwards; I expect there is none, but that is worth a quick search. The comments describing the snapshot, the unconditional flush and the early stop all become false and have to be rewritten.

A test should drive the main looper's clock. It should start with id 5 while idle, make the dialog busy before 500 milliseconds pass, and assert that nothing reaches the model and the service isn't stopped; then it should go back to done and expect exactly one addNotifyItem call. Further cases are a summary starting after the start command, a summary finishing while the dialog is busy, two entries arriving within one delay and leaving in order, and destruction with a delivery pending. The stop should be asserted with the most recent start id.

@@ -3,10 +3,11 @@
  * the dialog is idle and no summary info is playing. Each start command builds a ForwardInfo from
  * the intent extras and appends it to a queue. The title and message are either server-supplied
  * text localized to the utterance locale or defaults looked up by notify id. The queue is drained
- * at once when the dialog context is DIALOG_CONTEXT_DONE and NotificationService reports no
- * summary in progress. Otherwise it waits for a DIALOG_STATE_CHANGED or SUMMARY_INFO_FINISHED
- * event from the model event bus. Draining posts a delayed task to the main thread, then the
- * service stops itself.
+ * by a delayed task on the main thread, posted when the dialog context is DIALOG_CONTEXT_DONE and
+ * NotificationService reports no summary in progress. The task checks both conditions again when
+ * it runs. While they do not hold, the entries stay queued and the service waits for a
+ * DIALOG_STATE_CHANGED or SUMMARY_INFO_FINISHED event from the model event bus. The service stops
+ * itself only after the queue has been handed over.
  */
 package jp.co.draratro.agent.kizi.apps;
 
@@ -53,10 +54,19 @@
      */
     private List<ForwardInfo> mForwardInfoList;
     /**
-     * Snapshot of NotificationService.isDuringSummaryInfo() taken on each start command; events do
-     * not refresh it, so it stays as read until the next start.
-     */
-    private boolean mDuringSummaryInfo = false;
+     * Id of the latest start command; stopping with it leaves the service running when a newer
+     * start request is already on its way.
+     */
+    private int mLastStartId = 0;
+    /**
+     * True while a delivery task waits on the main looper, so that only one is outstanding;
+     * guarded by this.
+     */
+    private boolean mDeliveryPosted = false;
+    /**
+     * Set in onDestroy; from then on no event can trigger another delivery.
+     */
+    private boolean mDestroyed = false;
 
     public void onCreate() {
         mLogger.debug("onCreate()");
@@ -90,7 +100,7 @@
             startActivity(agentIntent);
         }
 
-        mDuringSummaryInfo = NotificationService.isDuringSummaryInfo();
+        mLastStartId = startId;
 
         // Title, message and URL stay null and the id stays 0 when the intent carries no extras.
         String title = null, massage = null, forward_url = null;
@@ -126,14 +136,11 @@
         // start or event.
         mForwardInfoList.add(new ForwardInfo(notifyId, title, massage, forward_url));
 
-        // Example: id 5 arriving while the dialog is DONE and no summary runs is flushed and the
-        // service stops; the same id during a summary stays queued until SUMMARY_INFO_FINISHED.
-        if (notifyId != 0) {
-            if ((mDialogModel.getDialogContextState() == DialogModel.DialogContextState.DIALOG_CONTEXT_DONE)
-                    && (mDuringSummaryInfo == false)) {
-                addNotifyItems();
-                stopSelf();
-            }
+        // Example: id 5 arriving while the dialog is DONE and no summary runs is delivered half a
+        // second later if both still hold; the same id during a summary stays queued until
+        // SUMMARY_INFO_FINISHED.
+        if ((notifyId != 0) && isReadyToDeliver()) {
+            addNotifyItems();
         }
         // Not sticky, so after a process kill the system does not recreate the service until a new
         // start request arrives.
@@ -143,8 +150,9 @@
     public void onDestroy() {
         mLogger.debug("onDestroy()");
         super.onDestroy();
-        // Event delivery ends here, but a flush already posted to the main looper is not cancelled
-        // and still runs.
+        // Event delivery ends here. A delivery already posted to the main looper is not cancelled;
+        // with no further event to wait for, it hands its entries over whatever the state.
+        mDestroyed = true;
         ModelEventBus.unregister(this);
     }
 
@@ -161,15 +169,10 @@
 
         switch (dialogEvent.getEventType()) {
             case DIALOG_STATE_CHANGED: {
-                // Dialog changes are ignored while the start-time snapshot says a summary is
-                // playing; the summary-finished event covers that case.
-                if (mDuringSummaryInfo) {
-                    return;
-                }
-
-                if (mDialogModel.getDialogContextState() == DialogModel.DialogContextState.DIALOG_CONTEXT_DONE) {
+                // Dialog changes are ignored while a summary is playing; the summary-finished
+                // event covers that case.
+                if (isReadyToDeliver()) {
                     addNotifyItems();
-                    stopSelf();
                 }
 
                 return;
@@ -181,10 +184,10 @@
         Preconditions.checkNotNull(summaryInfoEvent);
 
         switch (summaryInfoEvent) {
-            // Flushes without checking the dialog context state.
+            // Posts without checking any state here: NotificationService may still be about to
+            // clear its own flag. The delivery task does the check when it runs.
             case SUMMARY_INFO_FINISHED: {
                 addNotifyItems();
-                stopSelf();
 
                 return;
             }
@@ -192,27 +195,57 @@
     }
 
     /**
-     * Drains the queue half a second later on the main thread, passing each entry's id, title,
-     * message and URL to the dialog model and removing it from the front until the list is empty;
-     * entries added before the task runs go out with it.
+     * Requests a delivery of the queue half a second later on the main thread. Does nothing when
+     * one is already waiting; entries added before the task runs go out with it.
      */
     public synchronized void addNotifyItems() {
         mLogger.debug("addNotifyItems()");
 
+        if (mDeliveryPosted) {
+            return;
+        }
+        mDeliveryPosted = true;
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                if (mForwardInfoList != null) {
-                    while (mForwardInfoList.size() > 0) {
-                        mDialogModel
-                                .addNotifyItem(mForwardInfoList.get(0).getNotifyId(),
-                                        mForwardInfoList.get(0).getTitle(),
-                                        mForwardInfoList.get(0).getMessage(),
-                                        mForwardInfoList.get(0).getmForwardUrl());
-                        mForwardInfoList.remove(0);
-                    }
-                }
+                deliverNotifyItems();
             }
         }, 500);
+    }
+
+    /**
+     * Passes each entry's id, title, message and URL to the dialog model, front to back, and then
+     * stops the service. When the dialog has become busy or a summary has started since the
+     * request, the entries stay queued and the service keeps waiting for the next event.
+     */
+    private void deliverNotifyItems() {
+        synchronized (this) {
+            mDeliveryPosted = false;
+        }
+
+        if (!mDestroyed && !isReadyToDeliver()) {
+            mLogger.debug("deliverNotifyItems() postponed");
+            return;
+        }
+
+        while (mForwardInfoList.size() > 0) {
+            // Taken off the queue first, so an event raised by the model cannot send it twice.
+            ForwardInfo info = mForwardInfoList.remove(0);
+            mDialogModel.addNotifyItem(info.getNotifyId(), info.getTitle(), info.getMessage(),
+                    info.getmForwardUrl());
+        }
+
+        // Has no effect when a newer start request is pending; that one is then handled by this
+        // instance.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Tells whether the dialog is idle and no summary info is playing at this moment.
+     */
+    private boolean isReadyToDeliver() {
+        return (mDialogModel.getDialogContextState() == DialogModel.DialogContextState.DIALOG_CONTEXT_DONE)
+                && !NotificationService.isDuringSummaryInfo();
     }
 
 
